Tapping a push notification always opens the system message list, even when the payload names the page it is about. Both the opened-notification path and the received path already read a `toPage` value, but the opened path only logs it. The app also has sale, robbing and evaluation detail screens keyed by those page numbers, and nothing uses that mapping. A tapped notification should take the user straight to the detail screen it names, with the push extras passed along. Anything else should still open the message list as it does now.

When the user opens a notification, the `NOTIFICATION_OPENED` branch parses the EXTRA string with fastjson and pulls `toPage` from its top level. The value only goes into the "topage==" log line. After that the branch always builds an intent for `SystemMessageListActivity`, copies the whole bundle into it, sets `CLEAR_TOP | NEW_TASK` and starts it. Whatever page the server named is ignored, and the user always lands on the message list.

The class already has a private `setActivity(Context, int)` whose switch maps tags 1 through 6 and 9 to `SaleDetails_Activity`, `RobbingDetails_Activity` and `EvaluateList_Activity`. Nothing in the opened branch leads to it. It is also unfit to be called from a receiver as it stands. Every intent it builds has no flags, so starting it from the broadcast context lacks the `NEW_TASK` flag that the existing branch explicitly sets for that reason. None of its intents carry the push extras, so a detail screen would have nothing to show. It also returns nothing, so a caller cannot tell whether a tag was recognised.

My plan has three parts. `setActivity` reports whether it started something, takes the bundle, and starts its target the same way the message-list launch does. The opened branch tries that route first. The existing list launch stays as the fallback. I rework `setActivity` itself rather than write a second mapping, because the tag-to-screen table already lives there and a copy would drift.

Inside `setActivity`, each case now assigns a target class instead of building and starting its own intent, and `default` returns false. After the switch a single intent is built. It gets the bundle through `putExtras` and the same `CLEAR_TOP | NEW_TASK` flags as the list launch, and the method returns true after starting it. I keep the cases in their present order and keep their present targets, including tags 1, 4, 5 and 6 all going to the sale screen and 2 and 3 to the robbing screen. The compiler accepts the uninitialised `target` local because every case either assigns it or returns. I guard `putExtras` against a null bundle, because a null bundle would throw there. Its one caller always passes the receiver's bundle, which has already been iterated by `printBundle`, so it cannot be null in practice.

Where to look for `toPage` needs a decision. The received branch reads it from inside `extraParam`, parsing that value a second time as JSON. The opened branch reads it from the top level. The comment there points out this difference explicitly. I cannot tell which shape the server sends for which message. Routing on only one of them would silently miss pages sent in the other shape. So a small static helper, `readToPage`, checks the top level first and falls back to `extraParam` only when the top level has no `toPage`.

The nested parse uses the same `extraParam+""` trick as the received branch. That makes a nested object and a JSON-encoded string both come out as parsable text. The nested parse is wrapped in its own catch. Today a payload whose `extraParam` is not JSON, with no top-level `toPage`, still opens the message list. Without that catch, the new nested parse would throw into the outer catch in `onReceive` and nothing would open at all. When neither level names a page, the helper returns null.

The top-level parse stays unguarded on purpose. Today a missing EXTRA makes `JSON.parseObject` return null, and `priceMap.get` then throws. The outer catch swallows that, so no activity starts. The helper keeps exactly that behaviour, so a notification without EXTRA still opens nothing. That is a separate question from this feature, and I leave it alone.

Turning the string into a tag happens in `openTargetPage`. It returns false for an empty value and for anything `Integer.parseInt` rejects after trimming, and otherwise hands the tag to `setActivity`. I compare as text, then parse, for the same reason the received branch concatenates with an empty string. A JSON number 2 arrives as an Integer and a JSON string "2" arrives as a String, and both become "2". A value like 2.0 comes out of fastjson as a decimal, fails `parseInt` and falls back to the list. I think that is the safe reading of an odd payload.

The opened branch then calls `openTargetPage` and returns from `onReceive` if it started a page. Otherwise it continues into the untouched list launch. The log line now prints the resolved value. When no page is found it still reads "topage==null", because concatenating a null String gives the same text that concatenating the null `extraParam` object gave before.

Here is a payload of {"toPage":2,"title":"x"}. Today it logs "topage==2" and opens `SystemMessageListActivity`. With the change it logs the same line and opens `RobbingDetails_Activity` with the full push bundle in its extras.

A second payload is {"extraParam":"{\"toPage\":9}"}. Today it logs "topage==null" and opens the list. With the change the top level has no `toPage`, the nested parse yields 9, the log shows "topage==9" and `EvaluateList_Activity` opens.

A payload whose page is 12, or any tag outside 1–6 and 9 such as 7, still opens the list. Tag 12 is the one the received branch turns into a `ShouYiDialog`, and there is no detail screen for it in the switch.

The received branch is not touched, and neither are the dialog, `printBundle` or the other actions. If the detail activity cannot be started, the exception reaches the outer catch just as a failing list launch would today. I considered falling back to the list in that case. I decided against it, because it would mean catching around `startActivity` in a way the file does nowhere else.

The class header comment says an opened notification launches `SystemMessageListActivity`, which is no longer always true, so I rewrite that sentence. I also replace the in-branch comment claiming `toPage` is used only for the log line. The comment about the whole bundle being forwarded stays accurate for the fallback.

A test should pin down several things. A top-level numeric `toPage` and a string `toPage` both route to the mapped screen. A nested `toPage` is found when the top level lacks one, and the top level wins when both are present. Unknown tags, 12, non-numeric and decimal values fall back to the list. A non-JSON `extraParam` still opens the list. A missing EXTRA still starts nothing. Whichever activity starts should carry the push extras and both flags.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, logs their extras and acts on two of them. A received notification
  * whose nested payload names page 12 pops up a ShouYiDialog over whatever is on screen. An opened
- * notification launches SystemMessageListActivity carrying the push extras. onReceive picks the
+ * notification whose toPage names a detail page opens that page, and any other opened notification
+ * launches SystemMessageListActivity; both carry the push extras. onReceive picks the
  * branch by comparing the intent action with fixed action strings, and printBundle only builds the
  * log text. Payloads are read from the EXTRA string with fastjson, sometimes twice, because the
  * extraParam value is parsed again as JSON; any exception while handling a broadcast is caught in
@@ -86,12 +87,15 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("[MyReceiver] 用户点击打开了通知");
                 String s=bundle.getString("cn.jpush.android.EXTRA");
-                // Unlike the received branch, toPage is read from the top level of EXTRA here, and
-                // it is used only for the log line.
-                Map priceMap = JSON.parseObject(s,Map.class);
-                Object extraParam=priceMap.get("toPage");
-                s=extraParam+"";
-                Logger.d("topage=="+s);
+                // toPage is looked up at the top level of EXTRA first and, when it is absent there,
+                // inside extraParam, where the received branch finds it.
+                String toPage=readToPage(s);
+                Logger.d("topage=="+toPage);
+                // A toPage naming one of the detail pages opens that page; anything else, including
+                // a missing, unknown or non-numeric toPage, falls back to the message list below.
+                if (openTargetPage(context, toPage, bundle)) {
+                    return;
+                }
                 Intent intentlog = new Intent(context, SystemMessageListActivity.class);
                 // The whole push bundle is forwarded, so the activity sees the same extras keys
                 // this receiver got.
@@ -168,47 +172,91 @@
         return sb.toString();
     }
 
+    // Reads toPage from a push EXTRA string. The top-level value wins; extraParam, parsed again as
+    // JSON the way the received branch does, is consulted only when the top level has none.
+    // Returns null when neither level names a page. A missing EXTRA still throws, as before.
+    private static String readToPage(String extra) {
+        Map priceMap = JSON.parseObject(extra,Map.class);
+        Object toPage=priceMap.get("toPage");
+        if (toPage != null) {
+            return toPage+"";
+        }
+        Object extraParam=priceMap.get("extraParam");
+        if (extraParam == null) {
+            return null;
+        }
+        try {
+            Map pageMap = JSON.parseObject(extraParam+"",Map.class);
+            if (pageMap == null || pageMap.get("toPage") == null) {
+                return null;
+            }
+            return pageMap.get("toPage")+"";
+        } catch (Exception e) {
+            // An extraParam that is not JSON names no page, so the caller falls back.
+            return null;
+        }
+    }
+
+    // Opens the detail page named by a toPage value and reports whether one was started.
+    private boolean openTargetPage(Context context, String toPage, Bundle bundle) {
+        if (TextUtils.isEmpty(toPage)) {
+            return false;
+        }
+        int tag;
+        try {
+            tag = Integer.parseInt(toPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setActivity(context, tag, bundle);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
 
-    private void setActivity(Context mContext , int tag){
+    // Starts the detail page for a toPage tag with the push extras and returns false when the tag
+    // names no page here, so the caller can fall back to the message list.
+    private boolean setActivity(Context mContext , int tag, Bundle bundle){
+        Class<?> target;
         switch (tag){
             case 1  :
-                Intent saleGoneToBuy = new Intent(mContext, SaleDetails_Activity.class);
-                mContext.startActivity(saleGoneToBuy);
+                target = SaleDetails_Activity.class;
                 break;
             case 2:
-                Intent robdetailActivity = new Intent(mContext, RobbingDetails_Activity.class);
-                mContext.startActivity(robdetailActivity);
+                target = RobbingDetails_Activity.class;
                 break;
 
             case 3:
-                Intent robGoneToSale = new Intent(mContext, RobbingDetails_Activity.class);
-                mContext.startActivity(robGoneToSale);
+                target = RobbingDetails_Activity.class;
                 break;
 
             case 4:
-                Intent buyNum = new Intent(mContext, SaleDetails_Activity.class);
-                mContext.startActivity(buyNum);
+                target = SaleDetails_Activity.class;
                 break;
 
             case 5 :
-                Intent saleGoneToBuyFit = new Intent(mContext, SaleDetails_Activity.class);
-                mContext.startActivity(saleGoneToBuyFit);
+                target = SaleDetails_Activity.class;
                 break;
             case 6 :
-                Intent buyNumFit = new Intent(mContext, SaleDetails_Activity.class);
-                mContext.startActivity(buyNumFit);
+                target = SaleDetails_Activity.class;
                 break;
 
             case 9:
-                Intent mReplyLvl1Activity = new Intent(mContext, EvaluateList_Activity.class);
-                mContext.startActivity(mReplyLvl1Activity);
-                break;
-
-
-        }
-
+                target = EvaluateList_Activity.class;
+                break;
+
+            default:
+                return false;
+        }
+
+        Intent pageIntent = new Intent(mContext, target);
+        if (bundle != null) {
+            pageIntent.putExtras(bundle);
+        }
+        // Same flags as the message list launch: a receiver context has no activity task.
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(pageIntent);
+        return true;
     }
 }
